The media grid builds device URLs by hand in several places, each time joining the scheme, DeviceUrls.HOST and port 8082 to a file path. If the port or scheme ever changes, every copy has to be found and kept in step. Thumbnails, photo viewing and video streaming should all get their URLs from one place, with no change in behaviour.

Inside MediaAdapter, the string "http://" + DeviceUrls.HOST + ":8082" is written out five times. It appears twice in getDownloadUrl, once for photo_A rows and once for thumbnails. It appears three more times in the item click handler: the photo viewer URL and the two fallback cases that stream a video from the device. Each copy appends a path. Thumbnails, the photo viewer and streaming are all meant to reach the same device server, but nothing ties the copies together. A typo in one of them, or a port change that misses one, would break only that path, which makes it easy to overlook.

I want one private helper in the adapter that takes a device path and returns the full URL, and I want all five call sites to use it. A field holding the prefix would also remove the repetition. But DeviceUrls.HOST is read each time today, not frozen when the adapter is built, and I don't know whether it can change at runtime. A method keeps that per-call read. The concatenation order also stays exactly the same, so the output is identical.

Here is an example. For a photo_A row with path /a/b.jpg, the old and new code both return "http://" + HOST + ":8082/a/b.jpg". For a video row, getDownloadUrl still passes the path through MediaUtils.removeExtension and appends _ths.jpg before the prefix goes in front. The only difference is that the suffix is now built before the helper adds the prefix. A path like /v/c.mp4 probably still becomes http://HOST:8082/v/c_ths.jpg, as it does now. In the click handler, the two streaming fallbacks and the photo viewer still pass the unmodified record path.

Nothing outside the adapter changes. The local-file playback branch keeps using getLocalPath directly. The comment on getDownloadUrl already says both URLs come from port 8082 on DeviceUrls.HOST, and that stays true. A test should check that photo, thumbnail and streaming URLs for a known path and host match the current strings character for character.

@@ -560,12 +560,19 @@
         private String getDownloadUrl(int position) {
             String url;
             if (items.get(position).getType().equals("photo_A")) {
-                url = "http://" + DeviceUrls.HOST + ":8082" + items.get(position).getPath();
+                url = deviceUrl(items.get(position).getPath());
             } else {
-                url = "http://" + DeviceUrls.HOST + ":8082" + MediaUtils.removeExtension(items.get(position).getPath()) + "_ths.jpg";
+                url = deviceUrl(MediaUtils.removeExtension(items.get(position).getPath()) + "_ths.jpg");
             }
 
             return url;
+        }
+
+        /**
+         * Turns a path reported by the device into a URL served from port 8082 on DeviceUrls.HOST.
+         */
+        private String deviceUrl(String path) {
+            return "http://" + DeviceUrls.HOST + ":8082" + path;
         }
         @Override
         public int getItemViewType(int position) {
@@ -643,7 +650,7 @@
                     if (editLayout.getVisibility() == View.GONE) {
                         FileRecord record = items.get(position);
                         if (record.getType().equals("photo_A")) {
-                            String vpath = "http://" + DeviceUrls.HOST + ":8082" + record.getPath();
+                            String vpath = deviceUrl(record.getPath());
                             startActivity(new Intent(getContext(), ShowMediaPhotoActivity.class).putExtra("videaPath", vpath));
                         }else{
                             // With no record the video streams from the device. A record whose
@@ -652,11 +659,11 @@
                             List<FileRecord> downloadModels = mediaDao.listByUrl(record.getPath());
                             if (downloadModels.size() == 0) {
                                 Toast.makeText(context, context.getResources().getString(R.string.not_downloaded), Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(getContext(), VideoPlayerActivity.class).putExtra("vpath", "http://" + DeviceUrls.HOST + ":8082" + record.getPath()));
+                                startActivity(new Intent(getContext(), VideoPlayerActivity.class).putExtra("vpath", deviceUrl(record.getPath())));
                             } else if (!MediaUtils.fileExists(downloadModels.get(0).getLocalPath())) {
                                 Toast.makeText(context, context.getResources().getString(R.string.not_downloaded), Toast.LENGTH_LONG).show();
                                 mediaDao.deleteByUrl(downloadModels.get(0).getPath());
-                                startActivity(new Intent(getContext(), VideoPlayerActivity.class).putExtra("vpath", "http://" + DeviceUrls.HOST + ":8082" + record.getPath()));
+                                startActivity(new Intent(getContext(), VideoPlayerActivity.class).putExtra("vpath", deviceUrl(record.getPath())));
 
                             } else {
                                 startActivity(new Intent(getContext(), VideoPlayerActivity.class).putExtra("vpath", downloadModels.get(0).getLocalPath()));
